The appointment picker locks the host activity's orientation while it is open, but it does not always hand the original setting back. If the picker is recreated while open, it forgets the real setting. If it is popped with Back or replaced, the lock stays on. If it opens without valid appointment info, it overwrites the host's setting and can lock the screen after closing.

The host's own orientation request should survive recreation and come back however the picker's view goes away, including while it waits on the back stack. The delivered result must not change.

The picker borrows something that belongs to its host, the activity's requested orientation, so it has to give it back exactly once and with the right value. At present the borrowed value sits in mOldOrientation, with mOrientationCaptured recording whether it was read. holdCurrentOrientation fills them and locks the activity, and restoreOriginalOrientation writes the value back. The only place that calls for the restore is closeScheduler. I see three ways in which that arrangement loses the host's setting.

The first is recreation. Both fields are plain instance fields and nothing writes them to a Bundle, so a new fragment instance starts with -1 and false. The activity's requested orientation, however, is kept by the platform across a relaunch, and at that moment it is the lock rather than the host's choice. The next hold therefore captures the picker's own lock and treats it as the original.

Take a host that requests SCREEN_ORIENTATION_SENSOR, which is 4, while the screen is in landscape. The first hold saves 4 and requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. If the activity is then recreated, for a language change say, the present lines read 0, save 0, and on close write 0. The host is left in landscape. With the new lines the saved state carries 4, the hold after recreation finds a value already present and does not read again, and closing writes 4.

The second is leaving without closeScheduler. When the fragment is popped by Back or replaced by its parent, the view teardown only unregisters the page listener and clears _binding. Nothing there touches the orientation, so the host keeps a lock whose owner has gone. The same happens when another fragment replaces the picker on the back stack: the screen on top inherits a lock that it never asked for.

The third is the path for missing or unreadable info. It calls closeScheduler from onCreate, before anything has been captured, and restoreOriginalOrientation then writes -1 over whatever the host had requested. For the same SENSOR host that turns 4 into -1. If the fragment still reaches onStart before its parent removes it, the hold captures -1 and locks to 0, with nothing left to undo it. With the new lines there is no captured value, so the release writes nothing and 4 stays; the closed flag then makes the later hold return early.

All three come from the same cause: the capture, the flag and the restore are loose pieces with no clear notion of whether the lock is currently held. I could patch each spot separately, but the rule would then be spread over several callbacks and easy to break again. I prefer to put the lock in one small private class, OrientationLock, which holds, releases, saves and restores. The fragment then only decides when each of these happens.

Inside that class a nullable Int replaces the sentinel and the flag. The present comment rightly observes that -1 is a legitimate captured value, SCREEN_ORIENTATION_UNSPECIFIED, so it cannot also mean "nothing captured". Null can, and it makes release naturally idempotent: it takes the value, clears it, and writes it once. A second release finds null and leaves the activity alone.

That idempotence matters for ordering. closeScheduler still releases before it posts the result, as it does now. If a parent reacts to the result by choosing an orientation of its own and then removing the fragment, the release in onDestroyView must not overwrite that choice. Since the lock was already given back, it does not.

For the teardown I considered checking isRemoving on the fragment, but that flag describes only this fragment's own transaction. If the picker sits inside a parent fragment that is removed, it probably stays false, and a detached picker has the same trouble. Asking whether the activity itself is destroyed covers these cases with one question. If the activity lives on, the lock goes back. If the activity is dying, whether for a relaunch or because it is finishing, writing to it is pointless, and in the relaunch case the saved state already carries the original.

Another option would be to release on every stop and hold again on every start, which would also cover Back. I reject it because a picker that merely goes to the background would let go of the screen, and the user could return to a different orientation from the one they left. Holding through the background is what the screen does now, and I want to keep it.

The closed flag needs care at both ends. closeScheduler sets it, so a start that follows a close no longer locks the activity again while the parent still has to remove the fragment. It must be cleared when the same instance gets a new working view, for example on return from the back stack, or that picker would run unlocked. I clear it in onViewCreated just before the observers and views are set up, which is past the point where missing info ends the method. If initViews itself has to close, the flag is set again afterwards and stays set.

I do not save the flag. A recreated picker with valid info has working buttons and can be used again, so it should lock like any other. The value is different: it has to be read in onCreate ahead of the argument check, because a recreated picker whose info turns out to be unreadable would otherwise close without knowing what to give back. After a close there is no value to save, and the next instance reads the host's real setting afresh.

The locking rule itself stays as it is: a portrait configuration requests portrait, a landscape one requests landscape, and anything else leaves the request alone. In that last case the value is still captured, and releasing it writes back what was there. The fragment result is also untouched. In particular, leaving with Back still posts nothing, because this concerns only the orientation, and a new null result could surprise a parent.

Tests should host the picker in an activity with a distinctive request such as SENSOR and check requestedOrientation after each way out: close, recreate then close, pop, replace onto the back stack and return, and launch without info. The return case should show the lock taken again and then given back on close. One more test should let the result listener set its own orientation and remove the fragment, and expect that value to survive. A host whose request is UNSPECIFIED is worth including too, since -1 must round-trip through the saved state as a real value.

@@ -2,12 +2,15 @@
  * Shows an appointment picker inside a fragment and hands the chosen slot back to its parent.
  * onCreate reads an LPAppointmentInfo from the arguments and builds a view model from it.
  * onViewCreated binds the layout, attaches LiveData observers and wires the week pager, chevrons
- * and buttons. onStart locks the activity to its current orientation. closeScheduler puts back the
- * saved orientation and posts a fragment result under REQUEST_KEY, carrying the confirmed slot or
- * null.
+ * and buttons. onStart locks the activity to its current orientation, unless the scheduler has
+ * already closed. closeScheduler gives the original orientation back and posts a fragment result
+ * under REQUEST_KEY, carrying the confirmed slot or null. onDestroyView gives the orientation back
+ * when the view goes away without closeScheduler, and onSaveInstanceState carries the original
+ * orientation over to a recreated fragment.
  */
 package com.evdedex.lpappointmentscheduler
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Build
@@ -42,14 +45,13 @@
     private var lpAppointmentInfo: LPAppointmentInfo? = null
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
-    // Holds -1 until the original requested orientation has been captured.
-    private var mOldOrientation: Int = -1
-    /**
-     * A separate flag is needed because the captured value can itself be -1
-     * (SCREEN_ORIENTATION_UNSPECIFIED), so the sentinel alone can't tell "not captured" from
-     * "captured unspecified".
-     */
-    private var mOrientationCaptured = false
+    // Keeps the activity's original orientation request for as long as this fragment overrides it.
+    private val mOrientationLock = OrientationLock()
+    /**
+     * Set once closeScheduler has run. The parent may remove the fragment only later, and an
+     * onStart in between must not lock the activity again. Cleared when a working view is created.
+     */
+    private var mSchedulerClosed = false
 
     /**
      * Silences the warning for the untyped getParcelable used below API 33.
@@ -57,6 +59,10 @@
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the argument check, so that closing from there can already give the
+        // original orientation back.
+        mOrientationLock.restoreFrom(savedInstanceState)
 
         // runCatching turns any unparceling exception into null, so a bad argument takes the same
         // close path as a missing one.
@@ -69,6 +75,8 @@
         }.getOrNull()
 
         // On this path viewModel stays uninitialized, so code that reads it must not run.
+        // closeScheduler also marks the scheduler as closed, so a following onStart leaves the
+        // activity's orientation alone.
         val lpAppointmentInfo = lpAppointmentInfo ?: let {
             LPAppointmentLog.w(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
             closeScheduler()
@@ -114,6 +122,9 @@
                 )
             )
         }
+        // Only reached with valid info. The same instance can get a new view after it was closed,
+        // for example on return from the back stack, and is then a live picker again.
+        mSchedulerClosed = false
         addViewModelObservers()
         initViews()
     }
@@ -191,50 +202,24 @@
     }
 
     /**
-     * Remembers the activity's original requested orientation (once) and locks the activity
-     * to its current orientation until the Appointment Scheduler is closed.
+     * Locks the activity to its current orientation until the Appointment Scheduler is closed or
+     * its view goes away. Does nothing once the scheduler has closed.
      */
     private fun holdCurrentOrientation() {
-        val config: Configuration = resources.configuration
-        LPAppointmentLog.d(
-            TAG,
-            "holdCurrentOrientation: config = " +
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT"
-                else "Configuration.ORIENTATION_LANDSCAPE"
-        )
-        LPAppointmentLog.d(
-            TAG,
-            "holdCurrentOrientation: old orientation = ${requireActivity().requestedOrientation}"
-        )
-        // Capture the activity's requested orientation only once, so a
-        // second onStart doesn't overwrite the value with the orientation this fragment locked.
-        if (!mOrientationCaptured) {
-            mOldOrientation = requireActivity().requestedOrientation
-            mOrientationCaptured = true
-        }
-        LPAppointmentLog.d(
-            TAG,
-            "holdCurrentOrientation: Getting old orientation: $mOldOrientation"
-        )
-        // For example, an activity that requested SCREEN_ORIENTATION_SENSOR, now in landscape, is
-        // saved as SENSOR and locked to SCREEN_ORIENTATION_LANDSCAPE; any other configuration
-        // orientation leaves the request unchanged.
-        when (config.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                requireActivity().requestedOrientation =
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
-    }
-
-    private fun restoreOriginalOrientation() {
-        LPAppointmentLog.d(TAG, "restoreOriginalOrientation: oldOrientation = $mOldOrientation")
-        // If nothing was captured, this writes -1, the unspecified orientation.
-        requireActivity().requestedOrientation = mOldOrientation
+        if (mSchedulerClosed) {
+            LPAppointmentLog.d(TAG, "holdCurrentOrientation: Scheduler is closed. Orientation is not locked")
+            return
+        }
+        mOrientationLock.hold(requireActivity(), resources.configuration)
+    }
+
+    /**
+     * A recreated fragment finds the activity still locked by its predecessor, so the original
+     * orientation has to travel with the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mOrientationLock.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -244,13 +229,24 @@
             binding.appointmentWeekView.removeOnPageSelectionChangeListener(it)
         }
         _binding = null
+        // Covers every way out that skips closeScheduler, such as Back or a replace by the parent;
+        // after closeScheduler the lock is already released and this does nothing. An activity that
+        // is itself being destroyed is left alone: a recreated one gets the original orientation
+        // from the saved state.
+        val hostActivity = requireActivity()
+        if (!hostActivity.isDestroyed) {
+            mOrientationLock.release(hostActivity)
+        }
     }
 
     private fun closeScheduler(appointmentSlot: AppointmentSlot? = null) {
         appointmentSlot?.let {
             LPAppointmentLog.i(TAG, "Consumer confirmed appointment: $appointmentSlot")
         }
-        restoreOriginalOrientation()
+        mSchedulerClosed = true
+        // Released before the result is posted, so an orientation the parent requests in response
+        // is not overwritten later.
+        mOrientationLock.release(requireActivity())
         // The close button and the failure paths pass null, so a listener on REQUEST_KEY reads a
         // null slot as "closed without confirming".
         parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
@@ -289,6 +285,70 @@
         return listener
     }
 
+    /**
+     * Overrides the activity's requested orientation and remembers the original request until it
+     * is given back. The original is captured once per hold and written back once per release.
+     */
+    private class OrientationLock {
+
+        /**
+         * Null while nothing is held. The captured value can itself be -1
+         * (SCREEN_ORIENTATION_UNSPECIFIED), so no number could stand for "not captured".
+         */
+        private var mOriginalOrientation: Int? = null
+
+        /**
+         * Captures the original request, unless one is already held, and locks the activity to
+         * the orientation in config.
+         */
+        fun hold(activity: Activity, config: Configuration) {
+            LPAppointmentLog.d(
+                TAG,
+                "hold: config = " +
+                    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) "Configuration.ORIENTATION_PORTRAIT"
+                    else "Configuration.ORIENTATION_LANDSCAPE"
+            )
+            // A second onStart, or the first one after a recreation, would otherwise take the
+            // orientation locked here for the original.
+            if (mOriginalOrientation == null) {
+                mOriginalOrientation = activity.requestedOrientation
+            }
+            LPAppointmentLog.d(TAG, "hold: original orientation = $mOriginalOrientation")
+            // For example, an activity that requested SCREEN_ORIENTATION_SENSOR, now in landscape,
+            // is saved as SENSOR and locked to SCREEN_ORIENTATION_LANDSCAPE; any other
+            // configuration orientation leaves the request unchanged.
+            when (config.orientation) {
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                }
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                }
+            }
+        }
+
+        /**
+         * Gives the original request back. Leaves the activity untouched if nothing is held.
+         */
+        fun release(activity: Activity) {
+            val originalOrientation = mOriginalOrientation ?: return
+            LPAppointmentLog.d(TAG, "release: original orientation = $originalOrientation")
+            mOriginalOrientation = null
+            activity.requestedOrientation = originalOrientation
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without a held lock there is no key, and the next instance captures afresh.
+            mOriginalOrientation?.let { outState.putInt(KEY_ORIGINAL_ORIENTATION, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            mOriginalOrientation = savedState
+                ?.takeIf { it.containsKey(KEY_ORIGINAL_ORIENTATION) }
+                ?.getInt(KEY_ORIGINAL_ORIENTATION)
+        }
+    }
+
     companion object {
         /**
          * REQUEST_KEY and KEY_APPOINTMENT_SLOT are the keys a parent uses to read the result;
@@ -298,5 +358,8 @@
         const val REQUEST_KEY = "appointment.request"
         const val KEY_APPOINTMENT_SLOT = "appointment.slot"
         const val KEY_INIT_INFO = "LPAppointmentInitInfo"
+
+        // Saved state key for the activity's original orientation request.
+        private const val KEY_ORIGINAL_ORIENTATION = "appointment.original_orientation"
     }
 }
